The single-element lookup carries a target position, but callers have no say in it: it is fixed at 0, so the only element they can ever ask for is the first. Let callers choose a zero-based position when they build the lookup, with the default value still used when the stream turns out too short. A negative position should be refused straight away with an out-of-bounds error. When a later position is missing and there is no default, the error should say which position was wanted and how many elements arrived. First-element lookups must behave exactly as now.

The lookup is already written in terms of a position. There is a public `targetIndex` field, and `onNext` compares its running count with it. Yet the only constructor assigns `0L` to that field, and the comment beside the assignment says outright that the result is always the first element. The general machinery exists and just has no way in, so this is a small gap to close, not a redesign.

Take a stream that emits "a", "b", "c" and then completes, with "z" as the default. Under the present constructor the count is 0 when "a" arrives, `i == this.targetIndex` holds, and "a" is the result. Someone who wants "c" cannot say so here. They would have to reshape the source first, for a job whose comparison is already sitting in the observer.

The natural way in is a second constructor that takes the source, a `long` index and the default, with the existing one delegating to it and passing `0L`. The type is `long` because the field and the counter are `long`. The existing two-argument signature stays as it is, so every present construction still compiles and still means the first element. The two overloads differ in the number of arguments, so even a default that is itself a `Long` cannot make a call ambiguous.

I considered a setter or a mutable field instead, but `targetIndex` is final and read whenever someone subscribes. A position that could change between two subscriptions would make the same object give different answers. Fixing it at construction keeps the object as immutable as it is now, and it also means any other reader of the public field sees a settled value.

A negative index needs a decision. The count only goes up, from zero, so a negative target never matches. The stream would be read to its end and then yield the default or a missing-element error, both of which disguise a caller's mistake as a short stream. For a stream that never completes there would be no answer at all. I would rather throw `IndexOutOfBoundsException` from the constructor, with the offending number in the message, so the stack trace points at the line that passed it. The check comes before any field is assigned, and the delegating constructor can never trip it because it passes zero.

The other thing that changes once the position is free is how useful the failure is. Today a missing element without a default ends in a bare `NoSuchElementException`. For the first element that is enough, since it can only mean the stream was empty. For position 5 it leaves open whether the stream had no elements or five of them, and that is the first question anyone debugging it will ask.

The answer is already at hand. Until the target is reached, each element passed over moves `index` up by one, so at completion without a result it equals the number of elements that arrived. No extra counter is needed. I build the error in a small private method of the observer, which puts the wanted position and that count into the message. For position 5, a null default and the three-element stream above, it reads "No element at index 5: the stream completed after 3 element(s)".

For position 0 the method still returns the exception with no message. Adding a text there would be harmless to most people, but first-element lookups are all that exists today, and something may log or compare that error. Leaving it alone costs one comparison and keeps the promise that nothing changes for current callers.

With the new constructor the same stream and default "z" behave as one would expect. Position 2 skips "a" and "b" with the count going from 0 to 1 to 2, then matches on "c" and delivers it. Position 3 never matches, because the count is 3 only after "c" has been passed over and nothing follows, so completion delivers "z". Position 0 gives "a", just as the two-argument form does.

I also thought about asking the source for only as many elements as the position needs, instead of every element as the opening comment describes. That is tempting now that the bound is known, but it would alter the demand that sources see for first-element lookups too, and some sources probably treat unbounded demand specially. Cancelling on the match already stops the stream once the answer is known, so I leave the request as it is.

The opening comment says `asFlowable` offers the same lookup as an `ElementAtStream`. It probably picks the chosen position up from the field without further work, but that should be checked, along with what that class reports when the stream is too short, since its error text is its own and I do not try to align it. Several comments need attention as well: the one claiming the index is always 0 must go, the one in `onNext` should describe any position and not just the first, and the description of `onComplete` should mention the message.

Tests should pin the boundary on both sides: with three elements, position 2 yields the last one and position 3 falls back to the default. They should check that a null default at position 5 gives the error with both numbers, that an empty stream at position 0 still gives an exception whose message is null, and that an empty stream at position 1 reports zero elements. A negative index should throw from the constructor before any subscription takes place. Finally, the two-argument constructor should still yield the first element and leave `targetIndex` at 0.

@@ -1,6 +1,7 @@
 /*
  * Reduces a stream to a single result: the element at targetIndex, or the default value when the
- * stream completes before reaching it. Subscribing wraps the downstream in SingleElementObserver.
+ * stream completes before reaching it. The caller chooses targetIndex, counted from 0; without a
+ * choice it is 0, the first element. Subscribing wraps the downstream in SingleElementObserver.
  * That observer requests every element, counts them, cancels upstream once the target arrives, and
  * reports success or an error exactly once. asFlowable offers the same lookup as an
  * ElementAtStream.
@@ -11,13 +12,39 @@
 
 public final class SingleElementObservable<T> extends ResultStream<T> implements ToCollectionSource<T> {
    public final Observable2<T> source;
+   /** The result when the stream ends before targetIndex, or null to report an error instead. */
    public final T value;
+   /** Zero-based position of the wanted element, never negative. */
    public final long targetIndex;
 
+   /**
+    * Looks up the first element of the stream.
+    *
+    * @param source the stream to read
+    * @param defaultItem the result for an empty stream, or null to report an error instead
+    */
    public SingleElementObservable(Observable2<T> source, T defaultItem) {
+      this(source, 0L, defaultItem);
+   }
+
+   /**
+    * Looks up the element at a given position of the stream.
+    *
+    * @param source the stream to read
+    * @param index the zero-based position of the wanted element
+    * @param defaultItem the result when the stream has no element at that position, or null to
+    *     report an error instead
+    * @throws IndexOutOfBoundsException if index is negative
+    */
+   public SingleElementObservable(Observable2<T> source, long index, T defaultItem) {
+      // The observer counts up from 0, so a negative position could never match and would pass
+      // for a stream that is too short.
+      if(index < 0L) {
+         throw new IndexOutOfBoundsException("index must not be negative: " + index);
+      }
+
       this.source = source;
-      // targetIndex is always 0 here, so the result is the first element.
-      this.targetIndex = 0L;
+      this.targetIndex = index;
       this.value = defaultItem;
    }
 
@@ -63,8 +90,9 @@
       public final void onNext(T t) {
          if(!this.done) {
             long i = this.index;
-            // With targetIndex 0, the first onNext matches: done is set and upstream is cancelled,
-            // and the done check then ignores any later elements.
+            // The count matches once targetIndex elements have been passed over, so at the first
+            // onNext when targetIndex is 0. Then done is set and upstream is cancelled, and the
+            // done check ignores any later elements.
             if(i == this.targetIndex) {
                this.done = true;
                this.upstream.cancel();
@@ -73,6 +101,7 @@
                this.upstream = SubscriptionHelper.CANCELLED;
                this.downstream.onSuccess(t);
             } else {
+               // Until the target arrives, index is also the number of elements received.
                this.index = i + 1L;
             }
          }
@@ -93,8 +122,8 @@
 
       /**
        * When completion comes before the target element, a non-null default value is delivered;
-       * otherwise NoSuchElementException is. A completion after the result only marks upstream as
-       * cancelled.
+       * otherwise NoSuchElementException is, with the details that missingElement gives it. A
+       * completion after the result only marks upstream as cancelled.
        */
       @Override
       public final void onComplete() {
@@ -105,7 +134,7 @@
             if(v != null) {
                this.downstream.onSuccess(v);
             } else {
-               this.downstream.onError(new NoSuchElementException());
+               this.downstream.onError(this.missingElement());
             }
          }
 
@@ -121,5 +150,19 @@
       public final boolean isDisposed() {
          return this.upstream == SubscriptionHelper.CANCELLED;
       }
+
+      /**
+       * Builds the error for a stream that completed before the target element. A missing first
+       * element can only mean an empty stream, so that error carries no message; for any later
+       * position the message gives the position and the number of elements received.
+       */
+      private NoSuchElementException missingElement() {
+         if(this.targetIndex == 0L) {
+            return new NoSuchElementException();
+         }
+
+         return new NoSuchElementException("No element at index " + this.targetIndex
+               + ": the stream completed after " + this.index + " element(s)");
+      }
    }
 }
